The request key only works when all four groups of the other host's address are programmed. If just the last group is entered, the key sends an address starting with zeros, which reaches no host, and the programming report prints the same. Registers that work together normally share a network, so entering the end of the address should be enough: leading zero groups should stand for this register's own private IPv4 address, in the request and on the report. If no such address is available, the key should answer with the existing request error before showing anything, and the report should print the groups as programmed. Fully programmed addresses must behave as now.

ExecuteKey and GetFuncPGMReportData each build a dotted address from the PGM by taking three digits at positions 10, 7, 4 and 1 and joining them with dots. Nothing looks at the values of the groups. The only check of the PGM in front is IsZero, so any PGM with at least one digit set counts as a full address. A PGM that holds only the last group passes that check and goes out with three zeros in front of it.

Such an address is no use as a target, because an IPv4 address whose first group is zero does not name a remote host. Yet the key shows the guidance box and sets WAITTBL before the message is queued, so the operator is put into a waiting state for a request that cannot succeed. Since a leading zero group has no sensible meaning today, I can give it one without taking anything away from a properly programmed key: it stands for the matching group of the register's own address.

Take a PGM of 25 on a register whose own groups are 10, 20, 30 and 40. The present code sends groups 0, 0, 0 and 25. With the new rule the first three come from the register and the request goes to 10, 20, 30 and 25. A PGM of 5025 has groups 0, 0, 5 and 25, so only the first two are filled in and the result is 10, 20, 5 and 25.

The filling has to stop at the first group that is not zero. Zeros further along are legitimate: a full address with groups 10, 0, 0 and 7 must stay exactly that, whatever the register's own address is. The flag IsShort therefore starts true and can never become true again once a non-zero group has been seen. The last group is excluded from filling altogether, because it is the part that tells the other host from this one; replacing it would point the register at itself.

I want one routine for both places rather than two copies of the rule. The comment in the report method promises that the printed line matches what the key sends, and that promise is easy to break if the completion lives twice. AppendAdress writes into the StringBuffer that both methods already create, so the message and the print call keep using TCPIPAdress.toString() as they do now. It also takes each group's text from GetDigitData through String.valueOf, as today, so a full address comes out character for character the same.

For the own address I use NetworkInterface from the standard library. Fetching it only when the first group is zero means a fully programmed key does not depend on the lookup at all. I accept only IPv4 addresses for which isSiteLocalAddress is true, which leaves out loopback and link-local addresses and fits the private networks in which registers normally sit. The enumeration can be null, so the loop condition covers that, and a SocketException is treated like having no address. Reading the interfaces opens no connection, so I see no need to move it off the calling thread.

Without an own address the two callers need different answers. The key must not send a half-built target, so it returns ERR_REQUEST, the same code an empty PGM gives. That check belongs directly after the IsZero check and before CreateGuidanceMSGBox, so that a refusal leaves neither a box nor a changed table status behind. The lite app check stays ahead of it and is untouched.

The report is about programming, and dropping a line because the network is down would hide a key that is in fact programmed. There AppendAdress still appends the groups as they stand, so a PGM of 25 prints with its three zeros, just as it does now, and the report ignores the boolean result. FunctionPGMReport calls the method with the same arguments, and the signature does not change. The comment above the check has to say that the printed address only matches the sent one as long as the own address stays the same.

One limit remains: a device joined to two private networks at once uses the first matching address the system lists. Programming the full address avoids the question, so I do not want an interface setting for it now.

Tests should pin that a full address gives the same text as before, including one with zeros in the middle, and that PGM values 25 and 5025 are completed from the own address as described. With no private IPv4 address, the key should return ERR_REQUEST with no guidance box and no WAITTBL, while the report still prints the programmed groups. The zero PGM keeps its own two cases: the error from the key and an empty list from the report.

@@ -2,7 +2,8 @@
  * Asks another host for data using an IPv4 address held in the key's PGM as four three-digit
  * groups at digit positions 10, 7, 4 and 1. ExecuteKey shows the request guidance box, sets the
  * next table status to WAITTBL and posts the dotted address to the NetService handler.
- * GetFuncPGMReportData prints the same address.
+ * GetFuncPGMReportData prints the same address. Leading zero groups stand for the groups of this
+ * register's own private IPv4 address, so programming the end of the address is enough.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -25,7 +26,12 @@
 import de.gartemex.android.cashreg.main.reg.table.RegTable;
 import de.gartemex.android.cashreg.network.NetService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 public class RequestKey implements FuncKey {
@@ -33,6 +39,45 @@
 	public void SetFuncCode(int FuncCode) {
 	}
 	
+	/* IP-Adresse aus dem PGM zusammensetzen */
+	// Leading zero groups are taken from the own address. If there is none, the groups are
+	// appended as programmed and false is returned.
+	private static boolean AppendAdress(EBCD PGMData, StringBuffer TCPIPAdress) {
+		byte[] OwnAdress = null;
+		boolean IsShort = true;
+		boolean IsComplete = true;
+		for (int Group = 0; Group < 4; Group++) {
+			String GroupText = String.valueOf(PGMData.GetDigitData(10 - Group * 3, 3));
+			// The last group names the other host and is never replaced.
+			IsShort = IsShort && Group < 3 && Integer.parseInt(GroupText) == 0;
+			if (IsShort) {
+				if (Group == 0) OwnAdress = GetOwnAdress();
+				if (OwnAdress != null) GroupText = String.valueOf(OwnAdress[Group] & 0xFF);
+				else IsComplete = false;
+			}
+			if (Group > 0) TCPIPAdress.append(".");
+			TCPIPAdress.append(GroupText);
+		}
+		return IsComplete;
+	}
+
+	// Returns the first private IPv4 address of this device, or null if it has none.
+	private static byte[] GetOwnAdress() {
+		try {
+			Enumeration<NetworkInterface> Interfaces = NetworkInterface.getNetworkInterfaces();
+			while (Interfaces != null && Interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> Adresses = Interfaces.nextElement().getInetAddresses();
+				while (Adresses.hasMoreElements()) {
+					InetAddress Adress = Adresses.nextElement();
+					if (Adress instanceof Inet4Address && Adress.isSiteLocalAddress()) return Adress.getAddress();
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
+	}
+
 	/* Daten nachfordern */
 	@Override
 	public int ExecuteKey(KeyButton ClickedKey) {
@@ -42,18 +87,12 @@
 		if (MainActivity.IsKlaRCashLiteApp) return 851;
 		// A zero PGM holds no address, so ERR_REQUEST is returned before any box or status change.
 		if (PGMData.IsZero()) return ErrorNo.ERR_REQUEST;
+		// A short address that cannot be completed is refused at the same point.
+		if (!AppendAdress(PGMData, TCPIPAdress)) return ErrorNo.ERR_REQUEST;
 		Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_REQUEST, MainActivity.getMainContext(), MainActivity.getMainLayout());
 		// The box and WAITTBL status are set before the message is sent, so both are in place when
 		// the network request is handled.
 		RegTable.SetNextRegStatus(RegTable.WAITTBL);
-		/* IP-Adresse aus dem PGM zusammensetzen */
-		TCPIPAdress.append(String.valueOf(PGMData.GetDigitData(10, 3)));
-		TCPIPAdress.append(".");
-		TCPIPAdress.append(String.valueOf(PGMData.GetDigitData(7, 3)));
-		TCPIPAdress.append(".");
-		TCPIPAdress.append(String.valueOf(PGMData.GetDigitData(4, 3)));
-		TCPIPAdress.append(".");
-		TCPIPAdress.append(String.valueOf(PGMData.GetDigitData(1, 3)));
 		// Handler.obtainMessage(what, arg1, arg2, obj) puts 85 in arg1 and the address string in
 		// obj; sendMessage only queues it, so 0 is returned before the request is handled.
 		NetService.ExecuteNetworkService.sendMessage(NetService.ExecuteNetworkService.obtainMessage(0,
@@ -116,17 +155,12 @@
 	public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID,
 																							PrintFMT PrintFormat, EIndexReg MyIndex) {
 		List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<>();
-		// A zero PGM gives an empty list; otherwise the address uses the same digit groups as
-		// ExecuteKey, so the printed line matches the address that key sends.
+		// A zero PGM gives an empty list; otherwise the address is built as in ExecuteKey, so the
+		// printed line matches the address that key sends as long as the own address stays the same.
+		// A short address that cannot be completed is printed as programmed.
 		if (!FuncData.ItemPGM.IsZero()) {
 			StringBuffer TCPIPAdress = new StringBuffer();
-			TCPIPAdress.append(String.valueOf(FuncData.ItemPGM.GetDigitData(10, 3)));
-			TCPIPAdress.append(".");
-			TCPIPAdress.append(String.valueOf(FuncData.ItemPGM.GetDigitData(7, 3)));
-			TCPIPAdress.append(".");
-			TCPIPAdress.append(String.valueOf(FuncData.ItemPGM.GetDigitData(4, 3)));
-			TCPIPAdress.append(".");
-			TCPIPAdress.append(String.valueOf(FuncData.ItemPGM.GetDigitData(1, 3)));
+			AppendAdress(FuncData.ItemPGM, TCPIPAdress);
 			FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
 					PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_REQUEST_IP),TCPIPAdress.toString()),true,MyIndex.IsTrainingClerk));
 		}
